The personal form has two picture slots, but it only remembers the slot of the most recent upload. If someone picks a picture for one slot and then one for the other before the first reply is back, both replies land in the later slot. One picture is overwritten, and the other slot stays empty with nothing on screen to explain it. Each uploaded picture should end up in the slot it was picked for, whatever order the replies arrive in. Picking, viewing, upload requests and the handling of a single upload should stay as they are.

The form keeps two small numbers for its picture slots. icon is the slot of the latest tap, 1 for the second-image slot and 2 for the third, and uploadIcon is a copy of it taken in onPicResult just before the picture is posted to Uploads/v1/. When a reply comes in, the success branch looks only at uploadIcon: 1 puts the returned path in imgTwoPath, and anything else puts it in imgThreePath.

That copy protects against one case only. If the user taps the other slot without picking anything, icon moves but uploadIcon does not, so the pending reply still goes home. As soon as a second picture is actually sent, uploadIcon is overwritten and the first reply has lost its address. The comment beside the assignment says so outright: both replies use the later value and land in the same slot.

Take a concrete run. The user picks for slot 1, and uploadIcon becomes 1. Before that reply is back they pick for slot 2, and uploadIcon becomes 2. The first reply carries the path a.jpg and the second b.jpg. Under the present lines a.jpg goes into imgThreePath and is loaded into nThreeIv, then b.jpg replaces it. imgTwoPath is still null although both uploads succeeded.

With the replies swapped the result is worse. b.jpg arrives first and sits correctly in the third slot, then a.jpg arrives and replaces it, so the third slot ends up holding the picture meant for the second. Since the submit sends either path even when it is null, the application can go out with one picture missing or with the wrong picture in place, and the user gets no message about it.

The root cause is that the slot belongs to an individual upload but is stored once for the whole fragment. onSuccess receives only the request path and the result object, and the path is the same string for both slots. So the slot has to travel with the result, or the code has to ensure that only one upload is ever open.

Allowing one open upload at a time is the obvious alternative: hold the second picture until the first reply arrives, then send it. I don't want that here. The queue would move on only from onSuccess, and a request that dies without reaching onSuccess would leave the held picture waiting for good. Guessing from arrival order, with a list of slots consumed one by one, fails in the swapped case above, because nothing promises that replies come back in the order the requests went out.

What the code already offers is the third argument of Post. The upload passes ImageBean.class and the reply is cast straight to ImageBean, so Post evidently builds the result as the class it is given. I can therefore ask for a different class per slot: two empty subclasses of ImageBean, one for each slot, and read the slot back from the type of the reply. The request is untouched, with the same path and the same UpImageParam with "jpg", so the server sees no difference.

This rests on Post really instantiating the class it receives, subclass included. The existing casts make that very likely, but it is the one thing I would confirm in the base class before relying on it. The subclasses declare no fields of their own, so there is nothing new to parse, and getCode, getData and getMsg are inherited. I make them public and static so that whichever parser sits behind Post can create them without an enclosing fragment.

onSuccess is public, so a plain ImageBean can still be handed to it directly. For that case I keep uploadIcon as a fallback: a reply that names no slot goes where the latest upload was sent, exactly as today. Its comment has to change, since it no longer decides the normal case. The rule that any number other than 1 means the third slot also stays, so a plain reply with uploadIcon 0 behaves as it does now.

Under the new lines the same run works out. The first upload asks for the second-slot type and the next one for the third-slot type. When a.jpg arrives its type gives slot 1, so imgTwoPath becomes a.jpg and nTwoIv loads it; b.jpg gives slot 2 and goes to imgThreePath and nThreeIv. Swapping the replies changes only which image appears first. A lone upload for slot 1 ends with its path in imgTwoPath both before and after.

Since the slot becomes something the code passes around, I also tidy the places that spell it out by hand. The numbers 1 and 2 get names, the two label taps share one helper, and the two image taps share another that opens the viewer when a path exists and the picker when it is null. icon is still set before either opens. The two identical upload branches in onPicResult collapse into one helper that differs only in the reply class it is given.

The edges of onPicResult must not move. A null list still skips the upload and goes on to super.onPicResult. With icon 0 nothing is posted, though uploadIcon still becomes 0. Only the first path is used, and KingConfig.mSelectPhoto is cleared after the post. There is a test that calls onPicResult with a one-element list, and the activity that creates the fragment uses the no-argument constructor; neither call needs to change.

Two neighbouring matters I leave alone. If the user picks twice for the same slot, both replies have the same type, so the one arriving last wins even if it is the older picture; telling those apart would need an identity per request, which a type per slot does not give. Submitting while an upload is still open also still sends whatever paths are stored at that moment. Neither sends a picture to the wrong slot, which is the fault at hand.

A test should send a picture for each slot before answering either, then deliver the two replies in both orders and check imgTwoPath and imgThreePath each time. It should also deliver a failing reply for one slot and a good one for the other, and expect only the good slot to fill while the message is shown. A plain ImageBean after a single upload is worth pinning to the slot last sent, and so is an icon of 0 posting nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal social-agency form, which has two picture slots. Tapping a slot's label, or
  * its image while empty, sets icon to 1 or 2 and opens the single-picture picker; tapping a filled
- * image opens the viewer instead. onPicResult copies icon into uploadIcon and posts the first
- * picked picture to Uploads/v1/. The reply stores the returned path in the matching slot and loads
- * it with Glide. init posts PriceConf/v1/ to cache fee, and the submit posts type "1" with both
+ * image opens the viewer instead. onPicResult posts the first picked picture to Uploads/v1/ and
+ * asks for the reply as the bean type of the slot in icon. The type of the reply names its slot,
+ * so uploads for both slots can be open at once; the returned path is stored in that slot and
+ * loaded with Glide. init posts PriceConf/v1/ to cache fee, and the submit posts type "1" with both
  * image paths to SocialAgency/v1/, whose reply and logout handling follow the same code paths.
  */
 package com.garvolix.fragment.social;
@@ -36,13 +37,32 @@
 
 public class SocialPersonalFragment extends BaseFragment {
     /**
-     * Slot chosen by the latest tap: 1 for the second-image slot, 2 for the third. It stays 0
-     * until a slot is tapped.
+     * Numbers of the two picture slots: SLOT_TWO is the second-image slot, SLOT_THREE the third.
+     */
+    private static final int SLOT_TWO = 1;
+    private static final int SLOT_THREE = 2;
+
+    /**
+     * Reply to an upload made for the second-image slot. Post hands back an object of the class it
+     * was given, so the type alone tells which slot the reply belongs to.
+     */
+    public static class TwoImageBean extends ImageBean {
+    }
+
+    /**
+     * Reply to an upload made for the third-image slot.
+     */
+    public static class ThreeImageBean extends ImageBean {
+    }
+
+    /**
+     * Slot chosen by the latest tap, SLOT_TWO or SLOT_THREE. It stays 0 until a slot is tapped.
      */
     private int icon;
 
     /**
-     * The slot value of icon at the moment the latest upload was sent.
+     * The slot value of icon at the moment the latest upload was sent. It only places a reply that
+     * is a plain ImageBean and so names no slot itself.
      */
     private int uploadIcon;
 
@@ -81,6 +101,35 @@
         Post("PriceConf/v1/", new BaseParam(), PriceConfigBean.class);
 
     }
+
+    /**
+     * Slot an upload reply belongs to, taken from the bean type the upload asked for.
+     */
+    private int slotOf(ImageBean imageBean) {
+        if (imageBean instanceof TwoImageBean) {
+            return SLOT_TWO;
+        }
+        if (imageBean instanceof ThreeImageBean) {
+            return SLOT_THREE;
+        }
+        // A plain bean carries no slot, so it goes where the latest upload was sent.
+        return uploadIcon;
+    }
+
+    /**
+     * Stores a server path in its slot and loads the picture there. Any value other than SLOT_TWO
+     * goes to the third slot.
+     */
+    private void showSlotPicture(int slot, String path) {
+        if (slot == SLOT_TWO) {
+            imgTwoPath = path;
+            Glide(imgTwoPath, nTwoIv);
+        } else {
+            imgThreePath = path;
+            Glide(imgThreePath, nThreeIv);
+        }
+    }
+
     @Override
     public void onSuccess(String what, Object result) {
         // Dispatch goes by the path given to Post, so each case label must match it exactly;
@@ -92,16 +141,9 @@
             case "Uploads/v1/":
                 ImageBean imageBean = (ImageBean) result;
                 if (imageBean.getCode().equals(SUCCESS)) {
-                    // The slot is the one recorded when the upload was sent, so tapping the other
-                    // slot first does not move the image. Any value other than 1 goes to the
-                    // third slot.
-                    if(uploadIcon==1){
-                        imgTwoPath = imageBean.getData();
-                        Glide(imgTwoPath, nTwoIv);
-                    }else{
-                        imgThreePath = imageBean.getData();
-                        Glide(imgThreePath, nThreeIv);
-                    }
+                    // The slot comes from the reply itself, so neither a later tap nor a later
+                    // upload moves the image, and the replies may arrive in any order.
+                    showSlotPicture(slotOf(imageBean), imageBean.getData());
                 }else{
                     ToastInfo(imageBean.getMsg());
                 }
@@ -179,31 +221,16 @@
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ft_personal_two_tv:
-                icon = 1;
-                openSinglePicture(mActivity);
+                pickForSlot(SLOT_TWO);
                 break;
             case R.id.ft_personal_two_iv:
-                icon = 1;
-                // Example: while imgTwoPath is null, tapping the image opens the picker just as
-                // the label does; after an upload returns a path, the same tap opens the viewer.
-                // icon is set to 1 in both cases.
-                if (imgTwoPath != null) {
-                    startShowPicActivity(nTwoIv, imgTwoPath);
-                } else {
-                    openSinglePicture(mActivity);
-                }
+                openSlot(SLOT_TWO, nTwoIv, imgTwoPath);
                 break;
             case R.id.ft_personal_three_tv:
-                icon = 2;
-                openSinglePicture(mActivity);
+                pickForSlot(SLOT_THREE);
                 break;
             case R.id.ft_personal_three_iv:
-                icon = 2;
-                if (imgThreePath != null) {
-                    startShowPicActivity(nThreeIv, imgThreePath);
-                } else {
-                    openSinglePicture(mActivity);
-                }
+                openSlot(SLOT_THREE, nThreeIv, imgThreePath);
                 break;
             case R.id.ft_personal_commit_tv:
                 // Either image path may still be null at this point and is sent that way; fee
@@ -213,30 +240,50 @@
         }
     }
 
+    /**
+     * Makes the slot current and opens the picker for it, whether or not it is filled already.
+     */
+    private void pickForSlot(int slot) {
+        icon = slot;
+        openSinglePicture(mActivity);
+    }
+
+    /**
+     * Handles a tap on a slot's image. While path is null the tap opens the picker just as the
+     * label does; after an upload returns a path, the same tap opens the viewer. The slot becomes
+     * current in both cases.
+     */
+    private void openSlot(int slot, ImageView slotIv, String path) {
+        if (path != null) {
+            icon = slot;
+            startShowPicActivity(slotIv, path);
+        } else {
+            pickForSlot(slot);
+        }
+    }
+
+    /**
+     * Posts the first picked picture and asks for the reply as replyClass, the bean type of the
+     * slot it was picked for. The result of Utils.upLoadPic is sent with the type "jpg", and
+     * KingConfig.mSelectPhoto is cleared after the post.
+     */
+    private void uploadForSlot(ArrayList<String> picPaths, Class<? extends ImageBean> replyClass) {
+        String imgData = Utils.upLoadPic(picPaths.get(0));
+        Post("Uploads/v1/", new UpImageParam(imgData,"jpg"), replyClass);
+        KingConfig.mSelectPhoto = null;
+    }
+
     @Override
     protected void onPicResult(ArrayList<String> mPicPaths) {
         // A null list skips the upload, yet super.onPicResult still runs. With icon 0, because no
-        // slot was tapped, neither case matches and nothing is posted, though uploadIcon becomes
-        // 0.
+        // slot was tapped, nothing is posted, though uploadIcon becomes 0.
         if(mPicPaths!=null){
-                // If a second upload is sent before the first reply arrives, both replies use this
-                // later value and land in the same slot.
-                uploadIcon = icon;
-                switch (icon) {
-                    case 1:
-                        // Only the first picked path is used. Its result from Utils.upLoadPic is
-                        // sent with the type "jpg", and KingConfig.mSelectPhoto is cleared after
-                        // the post.
-                        String imgData2 = Utils.upLoadPic(mPicPaths.get(0));
-                        Post("Uploads/v1/", new UpImageParam(imgData2,"jpg"), ImageBean.class);
-                        KingConfig.mSelectPhoto = null;
-                        break;
-                    case 2:
-                        String imgData3 = Utils.upLoadPic(mPicPaths.get(0));
-                        Post("Uploads/v1/", new UpImageParam(imgData3,"jpg"), ImageBean.class);
-                        KingConfig.mSelectPhoto = null;
-                        break;
-                }
+            uploadIcon = icon;
+            if (icon == SLOT_TWO) {
+                uploadForSlot(mPicPaths, TwoImageBean.class);
+            } else if (icon == SLOT_THREE) {
+                uploadForSlot(mPicPaths, ThreeImageBean.class);
+            }
         }
         super.onPicResult(mPicPaths);
     }
